InlineDrawableSpan says the same things twice in its sizing code. Construction sets the drawable's bounds in two separate branches through a local that shadows the property, and getSize adds the margins on one exit and repeats them as the fallback on the other. Please simplify both so that each rule is stated once and is easier to maintain, with bounds, reported widths and failure behaviour unchanged.

The drawable property is declared without a value and filled in by an init block. That block creates a mutable local, also called drawable, sets its bounds in one of two branches, and finally copies it to this.drawable. The local is never reassigned, so var is misleading, and the shared name forces the reader to check which drawable each line means. Both branches do one job, which is to give the drawable its initial bounds. Only the source of the rectangle differs.

In getSize, the width is the drawable's right bound plus extra, the truncated sum of the margins. The success path computes bounds.right + extra, while the failure path returns extra alone. The margin rule therefore stands on both exits, and a later change to it has to be made twice. What really varies is the drawable's contribution, which is its right bound normally and 0 when something throws.

I initialise the property directly from Preconditions.checkNotNull and set the bounds in an apply block, with drawableBound falling back to a Rect built from the intrinsic size. The elvis operator evaluates its right side only for a null drawableBound, so the intrinsic size is still read only in that case. The cost is one small Rect per span built without explicit bounds, which I accept for a single assignment. The null check and its message stay as they are. In getSize, runCatching now yields only the drawable's part, with a default of 0, and extra is added once afterwards. I keep the read of drawable.bounds ahead of the metrics copy, so a failure there still leaves fm untouched. I also considered replacing the field-by-field copy with a call that fills fm from the paint, but that would write leading as well, which the present code does not touch.

Take a 48x24 drawable with no drawableBound, which is how AdMuteView constructs the span. Its bounds are 0, 0, 48, 24 both before and after. With margins of 1.4 and 1.4, extra is 2, so getSize returns 50 under the present lines and 48 + 2 = 50 under the new ones. If reading the paint's metrics throws, the present code returns 2 and the new code returns 0 + 2, again 2. An explicit Rect(4, 0, 24, 20) still contributes 24, because the right bound is used and not the width of 20.

The constructor's parameters and defaults do not change, so callers need no adjustment. The comment about exceptions has to be reworded, since the guarded block no longer produces the whole result. Tests should pin down the initial bounds with and without drawableBound, a rectangle whose left edge is not 0, the truncation of fractional margins, and the margin-only result when the paint throws. A missing resource should still fail with the message that contains the resource id.

@@ -24,18 +24,13 @@
     val marginRight: Float = 0f
 ) : ImageSpan(context, drawableRes) {
 
-    private val drawable: Drawable
-
-    init {
-        // A missing resource is passed to Preconditions.checkNotNull with a message naming the
-        // resource id.
-        var drawable = Preconditions.checkNotNull(context.getDrawable(drawableRes), "Unable to find resource: $drawableRes")
-        if (drawableBound != null) {
-            drawable.bounds = drawableBound
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        this.drawable = drawable
+    // A missing resource is passed to Preconditions.checkNotNull with a message naming the
+    // resource id.
+    private val drawable: Drawable = Preconditions.checkNotNull(
+        context.getDrawable(drawableRes),
+        "Unable to find resource: $drawableRes"
+    ).apply {
+        bounds = drawableBound ?: Rect(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     override fun getDrawable(): Drawable {
@@ -66,9 +61,9 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val extra = (marginLeft + marginRight).toInt()
-        // Any exception here returns only the margins. Margins are truncated after adding, so 1.4
-        // + 1.4 gives 2.
-        return runCatching {
+        // Any exception here counts the drawable as 0, which leaves only the margins. Margins are
+        // truncated after adding, so 1.4 + 1.4 gives 2.
+        val drawableRight = runCatching {
             val bounds = drawable.bounds
             // Copying the paint's metrics keeps the line height set by the text, not by the
             // drawable.
@@ -79,7 +74,8 @@
                 it.top = fmPaint.top
                 it.bottom = fmPaint.bottom
             }
-            bounds.right + extra
-        }.getOrElse { extra }
+            bounds.right
+        }.getOrDefault(0)
+        return drawableRight + extra
     }
 }
